The sync loop waits on the server's answer to each SAVE request: only that answer deletes the sent logs and schedules the next round. If the answer never arrives, for example because the connection drops after the send, the loop stops and the request's entry in the pending table stays forever. A round asked for while a request is still unanswered also re-reads the same logs and sends them again under a new rid. We want one request in flight at a time, and a request left unanswered too long to be given up and its logs sent again.

Today handleMessage runs a round only for SYNC_DATA while needSyncData is true and an archive id is set. It reads up to SYNC_LOG_COUNT logs, folds them into mergedLogs and builds one SAVE request under a fresh UUID rid. It then stores the unfolded logs in RTSResponseHandler.needDeleteLogs under that rid and hands the request to WebSoketManager. After a successful send, nothing in this class schedules anything. The class comment says the server's answer deletes the logs and schedules the next round, and the response handler does call syncDataDelayed, so the whole loop depends on that answer arriving.

That dependence causes two problems. The first is a stall. If the request leaves but no answer comes back, nothing ever posts SYNC_DATA again, and the rid's entry stays in needDeleteLogs holding its list of logs. The only way out is some unrelated call to syncDataNow or startSyncData. RTSApplication does call syncDataNow, probably on reconnect, but that is not guaranteed to happen.

The second problem is that outside calls do not know a request is in flight. If syncDataNow is called between the send and the answer, removeMessages(SYNC_DATA) clears nothing useful and the new round runs at once. The logs are still in the database, so it selects the same rows, folds them again and sends them under a second rid. Both entries then sit in needDeleteLogs with overlapping lists, the server receives the same updates and deletes twice, and each answer schedules its own delayed round.

Take a request r1 sent at t = 0 and never answered. Under the present lines nothing happens at 5000 ms or later, and r1 stays in needDeleteLogs indefinitely. Now take a call to syncDataNow at t = 2000 ms while r1 is unanswered. Under the present lines the same up to 100 logs go out again as r2. Under the new lines that second round sees that r1's entry is still in needDeleteLogs and returns without reading anything. If r1 is still unanswered at ACK_TIMEOUT, 15000 ms after it was sent, its entry is removed and a fresh round sends the logs again under a new rid.

I track the last rid sent in a new instance field, pendingRid. It is written only inside handleMessage, so only on the sync thread, and it needs no volatile. A round first checks whether pendingRid is set and needDeleteLogs still contains it. needDeleteLogs is probably a map, since the code already calls put and remove on it with the rid. If the entry is still there, the answer has not come, and the round returns without scheduling anything. Either the answer schedules the next round through syncDataDelayed, or the timeout does. If the entry is gone, the answer has already been handled, so the round clears pendingRid and proceeds as before.

The timeout is a second message kind on the same handler. It carries the rid in msg.obj and is posted with sendMessageDelayed right after request returns, at the same moment pendingRid is set. Putting the rid in the message, instead of reading pendingRid when the timeout fires, keeps each timeout tied to its own request. When a timeout fires, it clears pendingRid only if that still names the same rid. It then removes the entry from needDeleteLogs, and only if remove returns a list, meaning no answer came, does it log and call syncDataNow. A timeout for a request that was answered in time finds no entry and does nothing, so I never need to cancel timeouts. That matters because removeMessages(what) would cancel all of them at once.

I considered rescheduling from the send path, for example always calling syncDataDelayed after a send. That would bring back the duplicate sends, because the delayed round would fire while the request is still unanswered. I also considered letting stopSyncData remove the timeout messages. Then a stop during an unanswered request would leave the entry in needDeleteLogs for good, and pendingRid would still point at it, so after a restart the guard would wait on an entry that can never leave. So stopSyncData keeps removing only SYNC_DATA, and I add a comment saying why timeouts survive. If a timeout fires after a stop, it still drops its entry, and the syncDataNow it posts runs a round that returns at once because needSyncData is false.

handleMessage becomes a switch over the two kinds, and the round itself moves to its own method with the old early-return conditions. The needSyncData and archive checks apply to rounds only, not to timeouts, because a timeout is cleanup of the pending table, not a round. The catch path is unchanged. If request throws, pendingRid is never set, no timeout is posted, and the existing removal of the entry plus syncDataDelayed still applies. I set pendingRid after request returns, so a failed send cannot block later rounds.

There are edge cases. The answer can arrive on the response handler's thread just before pendingRid is assigned. In that case the entry is already gone, the guard lets the next round through, and the timeout later finds nothing, which is correct. The answer can also arrive just after the timeout has removed the entry. The response handler then probably finds nothing under that rid and deletes nothing. The resent logs are deleted when the new request's answer arrives, and the server sees one duplicate save, which is no worse than today. After a restart for a different archive while an old request is unanswered, the guard holds the first round for at most ACK_TIMEOUT. I accept that cost because a restart during an unanswered request is rare.

The class comment has to change because it promises that the answer alone schedules the next round. I extend it to say that only one request is in flight, that a round asked for meanwhile is skipped, and that an unanswered request is given up after ACK_TIMEOUT. Nothing public changes. The static needSyncData, getInstance, startSyncData, stopSyncData, syncDataNow and syncDataDelayed keep their signatures and meaning. The tests clear the instance by reflection, so each test gets a fresh pendingRid.

A test should pin down four things. Call syncDataNow while a request is unanswered, idle the looper, and check that only one request was sent. Idle past ACK_TIMEOUT without an answer and check that the rid's entry has left needDeleteLogs and a new request carries the same keys. Answer in time and check that the later timeout sends nothing. Finally, after stopSyncData during an unanswered request, the timeout should still clear the entry but send nothing.

@@ -25,9 +25,14 @@
  * The sync loop of the current archive, on its own thread. Each round reads the pending logs,
  * folds them and sends them in one SAVE request; the logs wait in RTSResponseHandler.needDeleteLogs
  * under the request's rid until the server's answer deletes them and schedules the next round.
+ * Only one request is in flight at a time: a round asked for while the answer is still awaited is
+ * skipped, and if no answer comes within ACK_TIMEOUT the request is given up and its logs, still in
+ * the database, are sent again in a fresh round.
  */
 public class SyncData2ServerHandler extends Handler {
     private static final int SYNC_DATA = 1;
+    private static final int SYNC_TIMEOUT = 2;
+    private static final long ACK_TIMEOUT = 15000;
     private static final long SYNC_INTERVAL = 5000;
     private static final int SYNC_LOG_COUNT = 100;
 
@@ -37,6 +42,12 @@
     public static boolean needSyncData;
 
     private static SyncData2ServerHandler instance;
+
+    /**
+     * The rid of the last request sent, while its answer may still come. Read and written on the
+     * sync thread only.
+     */
+    private String pendingRid;
 
     private SyncData2ServerHandler(Looper looper) {
         super(looper);
@@ -58,6 +69,7 @@
 
     public void stopSyncData() {
         needSyncData = false;
+        // A pending timeout stays: it still drops its request's entry if no answer came.
         removeMessages(SYNC_DATA);
     }
 
@@ -73,9 +85,29 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what != SYNC_DATA || !needSyncData || TextUtils.isEmpty(ApplicationContext.archiveId)) {
+        switch (msg.what) {
+            case SYNC_DATA:
+                syncData();
+                break;
+            case SYNC_TIMEOUT:
+                onAckTimeout((String) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void syncData() {
+        if (!needSyncData || TextUtils.isEmpty(ApplicationContext.archiveId)) {
             return;
         }
+        if (pendingRid != null && RTSResponseHandler.getInstance().needDeleteLogs.containsKey(pendingRid)) {
+            // The last request still waits for its answer, which schedules the next round (or its
+            // timeout does); reading now would send the same logs twice.
+            LogUtil.print("同步日志等待应答 rid = " + pendingRid);
+            return;
+        }
+        pendingRid = null;
         ArrayList<ArchiveLogModel> logs = RTSDBUtil.getInstance().selectArchiveLogLimit(ApplicationContext.archiveId, SYNC_LOG_COUNT);
         if (logs.isEmpty()) {
             syncDataDelayed();
@@ -106,6 +138,8 @@
             // Every log read is deleted on the ack, including those folded into another.
             RTSResponseHandler.getInstance().needDeleteLogs.put(rid, logs);
             WebSoketManager.getInstance().request(bd);
+            pendingRid = rid;
+            sendMessageDelayed(obtainMessage(SYNC_TIMEOUT, rid), ACK_TIMEOUT);
             LogUtil.print("同步日志 rid = " + rid + " | count = " + logs.size());
         } catch (RTSException e) {
             // Not sent (no connection, or a value with no protobuf type): the logs stay and the
@@ -115,4 +149,18 @@
             syncDataDelayed();
         }
     }
+
+    /**
+     * No answer to rid came in time: the request is given up, its logs stay in the database and a
+     * fresh round sends them again. Nothing happens if the answer came meanwhile.
+     */
+    private void onAckTimeout(String rid) {
+        if (rid.equals(pendingRid)) {
+            pendingRid = null;
+        }
+        if (RTSResponseHandler.getInstance().needDeleteLogs.remove(rid) != null) {
+            LogUtil.print("同步日志应答超时 rid = " + rid);
+            syncDataNow();
+        }
+    }
 }
